The "reset password" action on the login options screen sends whatever is in the email field straight to the server. An empty field, a value with stray spaces or an obviously malformed address all cost a network round trip and a wait dialog just to get an error back. Tapping the button repeatedly also starts several parallel requests. I'd like the screen to check the address locally and mark the field itself when it's wrong, to ignore new taps while a reset is running, and to let the keyboard's done/enter key send the reset the same way the button does.

Right now the click listener on `login_login` starts a new `Thread` for every tap. Inside that thread it checks `AdminUnit.isOnline(activity)`, shows the wait dialog and reads the text of `login_email` from `rootView`. It then passes that string unchanged to `LoginRequest.getResetRequest` and joins the messages of the returned `ErrorResponse` into the popup text. No check runs before the request. An empty field is sent as an empty string, and leading or trailing whitespace goes out as typed. The user only learns that something is wrong from whatever message the server returns, after the wait dialog has been up for the whole request.

Three separate weaknesses come from this shape. First, validation happens only on the server, so the app can't point at the field itself. It can only show a generic popup. Second, the EditText is read from the background thread instead of on the UI thread where the click arrives. Third, nothing stops a second tap while the first request is still running. Each tap starts another thread, another `showWait`, another reset call and another `setFragment("login")`.

I want the reset flow to be one method that both the button and the keyboard action call. That method is `attemptReset`. It runs on the UI thread, reads and trims the email, and validates it. If the value is empty it sets an error on the field: "Podaj adres e-mail". If it does not match `Patterns.EMAIL_ADDRESS` the error is "Niepoprawny adres e-mail". In both cases the field takes focus and no thread is started. If the value is valid it clears the field error, marks a reset as running and starts the background thread. The network part moves unchanged into `sendResetRequest(String email)`. It keeps the same online check, the same wait dialog, the same message joining, the same three catch branches with their existing popup texts, and the same `setFragment("login")` after a request that did not throw.

I considered keeping the body inside the anonymous `Runnable` and only adding a check at its top. That would leave the validation on the background thread, though, and `setError` and `requestFocus` belong on the UI thread. Splitting the UI-thread check from the network work puts each piece on the thread it needs. It also lets the editor action reuse the same entry point without copying the thread block. `Patterns.EMAIL_ADDRESS` is the obvious matcher because it ships with the platform. Writing a regex by hand here would only drift from it.

The running flag is a `volatile boolean resetInProgress` field. It is set on the UI thread before the thread starts and cleared in a `finally` around `sendResetRequest` on the worker thread. The `finally` matters because `sendResetRequest` catches `Exception` only around the request itself. If `isOnline`, `showWait` or `closeWait` throw, or if the offline branch is taken, the flag must still drop. Otherwise the button would stay dead for the life of the fragment. `attemptReset` returns right away while the flag is set, so a double tap produces one request and one wait dialog. I don't disable the button visually, because re-enabling it from the worker thread would need the UI thread again. Silently ignoring taps is enough here and keeps the change contained.

For the keyboard, the fragment keeps a reference to the email field in a new `emailInput` field, assigned right after `rootView`. It gets an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, and calls `attemptReset`. It returns true only when it handled the action, so other IME actions behave as before. Which action the soft keyboard actually reports depends on the `imeOptions` in `fragment_options`. That is probably unset, in which case a single-line field usually reports done. Accepting both done and send covers either configuration. The `event != null` check is needed because soft keyboards normally pass a null event.

This needs new imports: `android.util.Patterns`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All four are platform classes in the same family as the imports the file already has. The "Only the email field is read" comment inside the request code becomes inaccurate, because the value now arrives trimmed and already validated. I'll reword it to say so. The comments about joining the messages and about only reaching `setFragment("login")` on success stay true as they are.

Some behaviour changes are visible to users, and the task should own them. An empty field no longer reaches the server. The field shows a local error instead, and no popup appears. Surrounding whitespace is no longer sent. A malformed value is stopped locally. Repeated taps during a request are ignored. Everything else stays as it is: the `login_register` and `cancel` handlers, the offline popup, the connection error popups and `refresh`. The fragment is still created the same way by `MainActivity`, which puts a `new LoginOptionsFragment()` into its map under "options". The no-argument constructor and public type stay untouched.

Two examples. Today, with the field empty, a tap shows the wait dialog, calls `getResetRequest("", activity)` and shows whatever the server answers in a popup. If that response has no messages, the popup text is the empty string. After the change the same tap sets the error "Podaj adres e-mail" on the field, focuses it, and makes no request and shows no dialog. Today the input "abc" is also sent as is. After the change it is stopped with "Niepoprawny adres e-mail". A valid address typed with a trailing space is sent today with that space. After the change it is sent without it, and from there the flow is the same as before.

A test should pin down several things. Empty input and "abc" both leave `getResetRequest` uncalled and put the matching error text on the field. A valid address with surrounding spaces reaches the request trimmed. Two taps in a row while the first request is still blocked lead to one request. After a request throws an `IOException`, a later tap starts a new request, which shows the flag was cleared. The done action on the field behaves like a button tap, and an unrelated action such as next is not consumed.

@@ -1,10 +1,14 @@
 package pl.cynera.smsAdminPark.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +26,8 @@
     MainActivity activity;
     LayoutInflater inflater;
     View rootView;
+    EditText emailInput;
+    volatile boolean resetInProgress = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,51 +35,22 @@
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_options, container, false);
         rootView = view;
+        emailInput = (EditText) view.findViewById(R.id.login_email);
         view.findViewById(R.id.login_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (AdminUnit.isOnline(activity)) {
-                            activity.showWait();
-                            try {
-                                // Only the email field is read. The result is an ErrorResponse
-                                // whose messages list carries the text shown to the user.
-                                ErrorResponse response = LoginRequest.getResetRequest(((EditText) rootView.findViewById(R.id.login_email)).getText().toString(), activity);
-                                String message = "";
-                                // Each message goes on its own line: messages "A" and "B" give
-                                // "A\nB". A newline is added only when message already holds text,
-                                // so there is no leading newline. A null or empty list leaves
-                                // message as an empty string, which is still shown in the popup.
-                                if (response.messages != null && response.messages.size() > 0) {
-                                    for (ErrorResponse.Error error : response.messages) {
-                                        if (message.length() > 0)
-                                            message = message + "\n";
-                                        message = message + error.message;
-                                    }
-                                }
-                                activity.showPopupOk(message);
-                                // Reached only when the request did not throw, so a failed reset
-                                // stays on this screen.
-                                activity.setFragment("login");
-                            } catch (IOException e) {
-                                activity.showPopupOk("Problem z połączeniem");
-                                e.printStackTrace();
-                            } catch (ConnectionException e) {
-                                e.getPopupMessage(activity);
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                activity.showPopupOk("Problem z połączeniem");
-                                e.printStackTrace();
-                            }
-                            activity.closeWait();
-                        } else {
-                            activity.showPopupOk("Problem z połączeniem");
-                        }
-                    }
-                }).start();
+                attemptReset();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptReset();
+                    return true;
+                }
+                return false;
             }
         });
         view.findViewById(R.id.login_register).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +70,75 @@
         return view;
     }
 
+    // Runs on the UI thread: validates the email locally and starts the reset in the background.
+    // Taps arriving while a reset is still running are ignored.
+    private void attemptReset() {
+        if (resetInProgress)
+            return;
+        final String email = emailInput.getText().toString().trim();
+        if (email.length() == 0) {
+            emailInput.setError("Podaj adres e-mail");
+            emailInput.requestFocus();
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Niepoprawny adres e-mail");
+            emailInput.requestFocus();
+            return;
+        }
+        emailInput.setError(null);
+        resetInProgress = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendResetRequest(email);
+                } finally {
+                    resetInProgress = false;
+                }
+            }
+        }).start();
+    }
+
+    private void sendResetRequest(String email) {
+        if (AdminUnit.isOnline(activity)) {
+            activity.showWait();
+            try {
+                // The email arrives trimmed and already validated. The result is an ErrorResponse
+                // whose messages list carries the text shown to the user.
+                ErrorResponse response = LoginRequest.getResetRequest(email, activity);
+                String message = "";
+                // Each message goes on its own line: messages "A" and "B" give
+                // "A\nB". A newline is added only when message already holds text,
+                // so there is no leading newline. A null or empty list leaves
+                // message as an empty string, which is still shown in the popup.
+                if (response.messages != null && response.messages.size() > 0) {
+                    for (ErrorResponse.Error error : response.messages) {
+                        if (message.length() > 0)
+                            message = message + "\n";
+                        message = message + error.message;
+                    }
+                }
+                activity.showPopupOk(message);
+                // Reached only when the request did not throw, so a failed reset
+                // stays on this screen.
+                activity.setFragment("login");
+            } catch (IOException e) {
+                activity.showPopupOk("Problem z połączeniem");
+                e.printStackTrace();
+            } catch (ConnectionException e) {
+                e.getPopupMessage(activity);
+                e.printStackTrace();
+            } catch (Exception e) {
+                activity.showPopupOk("Problem z połączeniem");
+                e.printStackTrace();
+            }
+            activity.closeWait();
+        } else {
+            activity.showPopupOk("Problem z połączeniem");
+        }
+    }
+
     @Override
     public void refresh() {
 
